The encoder always drives the line at full PCM scale: every bit shape swings between WavMin and WavMax. The only level control is the system music-stream volume, which setnMaxVolume changes on behalf of the user and which may not stick. Some readers clip or distort on a hot signal.

I want a send option, set the same way as sendleading or sendpacklen and named sendamplitude. It gives the waveform peak as a percentage of full scale and applies from the next transmission, even after Init. The default of 100 must produce exactly today's samples, and out-of-range values fall back to full scale.

Today Init builds the four ten-sample bit shapes once. The h arrays take WavMin for samples 0 to 4. hStateWrite1 then takes WavMax for samples 5 to 9, while hStateWrite0 stays at WavMin. The l arrays mirror this. Every sample that reaches the AudioTrack is a copy of one of those arrays, so the output level is fixed at the extremes of 16-bit PCM. After that, the only way to make the signal quieter or louder is the system stream volume. setnMaxVolume sets it to nMaxVolume percent of the music maximum and falls back to three ADJUST_RAISE steps with the volume UI shown when the set does not stick. That touches a setting the user shares with everything else on the device, and it can only be coarse.

The decoder on the other side probably works on level transitions rather than absolute amplitude. The differential scheme supports that: a 1 keeps currentLineState, a 0 flips it, and every bit boundary flips the level. Scaling both levels by the same factor keeps every transition where it is. So an amplitude option changes loudness without touching the protocol, the frame layout from packaging, the bit count or the timing.

The callers configure this class by assigning public static fields directly: sendleading, sendleading2, nMaxVolume, sendpacklen and sendmode are all plain assignments. The new option should follow that pattern. It is a public int sendamplitude defaulting to 100, and the caller has to know it by that name. A plain field gives no setter hook, so the shapes cannot be rebuilt at assignment time. I keep a private shapeAmplitude that records the percentage the current arrays were built with. A refresh step compares it with the effective value and rebuilds only when they differ.

I move the shape construction out of Init into a buildBitShapes method. Init calls it where the inline loop used to be. The loop keeps its form: lenPerSample is mAudioSampleFrequency / 4410 and the split is at lenPerSample / 2. Only the two constants become local high and low values, computed as WavMax * amplitude / 100 and WavMin * amplitude / 100 and cast to short. The largest product, 32767 * 100, fits comfortably in an int, so nothing overflows. The old comment about 44100 / 4410 giving 10 samples per bit moves along with the computation.

Range handling mirrors setnMaxVolume, which uses the full maximum when nMaxVolume is outside its accepted window. Here a value from 1 to 100 inclusive is used as given, and anything else, including 0, negatives and values above 100, means 100. Zero would produce silence and above 100 would have to saturate, and neither is useful. A small effectiveAmplitude helper holds this rule, so the build and the comparison cannot disagree.

With the default of 100, high is 32767 * 100 / 100 = 32767 and low is -32768 * 100 / 100 = -32768. Those are exactly WavMax and WavMin, so every existing caller gets byte-identical samples. With sendamplitude set to 50, high is 1638350 / 100, which truncates to 16383, and low is -1638400 / 100 = -16384. The byte 0x83 in testAudio then still yields 80 samples with the same level pattern, but each sample sits at ±16383/16384 instead of the extremes. With 25, the levels are 8191 and -8192. With 150 or 0, the levels are 32767 and -32768 again.

The refresh has to happen at the start of a batch, never in the middle. Otherwise one frame could mix two levels. The batches begin in three places. writeFrame resets devBuffIndex and then writes the leading idle bits. powerOnPlay writes its 1000 pairs after setnMaxVolume. testAudio writes a single byte between play and stop. I call refreshBitShapes right after writeFrame zeroes devBuffIndex, at the top of the connected branch in powerOnPlay, and at the top of testAudio. startPlay with a nonzero sendpacklen calls writeFrame once per chunk. A change made between chunks therefore takes effect at the next chunk boundary, which is acceptable.

I considered scaling inside writeBuff, which copies every sample into devBuff. That would put a multiply and divide on every one of up to 135000 samples per batch, and writeBuff would stop being a plain copy. Building four ten-element arrays once per change is far cheaper. I also considered the per-track gain that testvol sets with setStereoVolume. That gain applies to the track rather than to the samples. It would also duplicate a volume knob the code already has in a third form, whereas scaling the PCM data itself is fully under this class's control.

Rebuilding does not disturb currentLineState. The state means "ended high" or "ended low", and the new arrays keep the same shape. An h array still starts low from a high state and an l array still starts high from a low state, so a rebuild between frames keeps the flip at the bit boundary intact. Init still sets currentLineState to 1 before building the shapes, as before.

Several comments describe levels as WavMin and WavMax. After the change those are only the full-scale case, so those comments need mending. The class header gains a sentence saying the peak follows sendamplitude. The shape comment speaks of the low and high levels and explains the scaling and rebuild. The currentLineState comment says high and low level instead of WavMax and WavMin. The write1 and write0 examples now say "the low level then the high level" and "all low level". The comments about timing, idle-bit counts and the 1455-byte frame limit stay true, because the sample count per bit does not change.

If the write paths run before Init, mAudioSampleFrequency is still 0. The rebuild then produces empty arrays, and the next mAudioTrack.play call fails on a null track, while today writeFrame fails earlier on the null bit arrays. powerOnPlay is protected before Init anyway, because headsetPlugReceiver is null. This introduces no new failure mode.

A test should pin down the following. After Init with the default, the four arrays contain only 32767 and -32768 in the current positions. After setting 50 and calling writeFrame, the samples written are 16383 and -16384 with the same pattern and the same devBuffIndex count. Setting 0, a negative value or 101 gives full scale. Changing the value between two writeFrame calls takes effect on the second one without calling Init again.

Nothing else needs to change. The callers that set the other send options can adopt sendamplitude later, and all current calls behave exactly as before because the default reproduces today's levels.

@@ -3,7 +3,8 @@
  * AudioTrack. Init must run first: it builds the bit waveforms, creates the track and registers a
  * headset-plug receiver whose connection flag gates powerOnPlay. startPlay frames the payload, or
  * each chunk of it, with packaging. writeFrame then encodes the frame bit by bit into the static
- * devBuff, and writeDev sends that batch to the track between play and stop.
+ * devBuff, and writeDev sends that batch to the track between play and stop. The peak level of the
+ * waveform follows sendamplitude, a percentage of full scale that applies from the next batch.
  */
 package com.mf.mpos.audio;
 
@@ -36,9 +37,10 @@
     private static int minBufSize;
 
     /**
-     * Ten-sample bit shapes. The h arrays start at WavMin and follow a high line, while the l
-     * arrays start at WavMax and follow a low one, so every bit boundary flips the level. The 1
-     * shapes flip again at sample 5, and the 0 shapes hold one level.
+     * Ten-sample bit shapes. The h arrays start at the low level and follow a high line, while the
+     * l arrays start at the high level and follow a low one, so every bit boundary flips the
+     * level. The 1 shapes flip again at sample 5, and the 0 shapes hold one level. The levels are
+     * WavMax and WavMin scaled by sendamplitude, and the arrays are rebuilt when it changes.
      */
     private static short[] hStateWrite1;
     private static short[] lStateWrite1;
@@ -52,8 +54,8 @@
 
     private static int devBuffIndex = 0;// 每次写之前置0
     /**
-     * 1 means the last bit ended at WavMax, which is also the Init value; 0 means it ended at
-     * WavMin.
+     * 1 means the last bit ended at the high level, which is also the Init value; 0 means it ended
+     * at the low level. Scaling the levels does not change this rule.
      */
     private static int currentLineState;
 
@@ -61,35 +63,12 @@
     static boolean sendend = false;
 
     public static void Init(Context ct) {
-        int lenPerSample = 0;
         currentLineState = 1;
         devBuff = new short[135000];
 
         mAudioSampleFrequency = 44100;
 
-        // 44100 / 4410 gives 10 samples per bit, so 4410 bits per second.
-        lenPerSample = mAudioSampleFrequency / 4410;
-        hStateWrite1 = new short[lenPerSample];
-        lStateWrite1 = new short[lenPerSample];
-        hStateWrite0 = new short[lenPerSample];
-        lStateWrite0 = new short[lenPerSample];
-
-        int i = 0;
-        for (i = 0; i < lenPerSample; i++) {
-            if (i < lenPerSample / 2)
-            {
-
-                hStateWrite1[i] = WavMin;
-                hStateWrite0[i] = WavMin;
-                lStateWrite1[i] = WavMax;
-                lStateWrite0[i] = WavMax;
-            } else {
-                hStateWrite1[i] = WavMax;
-                hStateWrite0[i] = WavMin;
-                lStateWrite1[i] = WavMin;
-                lStateWrite0[i] = WavMax;
-            }
-        }
+        buildBitShapes();
 
         int channel = AudioFormat.CHANNEL_OUT_MONO;
         int format = AudioFormat.ENCODING_PCM_16BIT;
@@ -191,6 +170,60 @@
     }
 
     /**
+     * Peak level of the bit shapes in percent of full scale. 1..100 is used as given, anything
+     * else means 100. Example: 50 gives levels 16383 and -16384, and 100 gives WavMax and WavMin.
+     */
+    public static int sendamplitude = 100;
+    private static int shapeAmplitude = 0;
+
+    private static int effectiveAmplitude() {
+        if ((sendamplitude > 0) && (sendamplitude <= 100)) {
+            return sendamplitude;
+        }
+        return 100;
+    }
+
+    private static void buildBitShapes() {
+        // 44100 / 4410 gives 10 samples per bit, so 4410 bits per second.
+        int lenPerSample = mAudioSampleFrequency / 4410;
+        int amplitude = effectiveAmplitude();
+        short high = (short) ((WavMax * amplitude) / 100);
+        short low = (short) ((WavMin * amplitude) / 100);
+
+        hStateWrite1 = new short[lenPerSample];
+        lStateWrite1 = new short[lenPerSample];
+        hStateWrite0 = new short[lenPerSample];
+        lStateWrite0 = new short[lenPerSample];
+
+        int i = 0;
+        for (i = 0; i < lenPerSample; i++) {
+            if (i < lenPerSample / 2)
+            {
+
+                hStateWrite1[i] = low;
+                hStateWrite0[i] = low;
+                lStateWrite1[i] = high;
+                lStateWrite0[i] = high;
+            } else {
+                hStateWrite1[i] = high;
+                hStateWrite0[i] = low;
+                lStateWrite1[i] = low;
+                lStateWrite0[i] = high;
+            }
+        }
+        shapeAmplitude = amplitude;
+    }
+
+    /**
+     * Called at the start of each batch so that one batch never mixes two levels.
+     */
+    private static void refreshBitShapes() {
+        if (effectiveAmplitude() != shapeAmplitude) {
+            buildBitShapes();
+        }
+    }
+
+    /**
      * A run of 1 bits is a steady square wave of 5 low and 5 high samples, which is 4410 Hz.
      */
     private static void setIdleState(int bits) {
@@ -220,8 +253,8 @@
     }
 
     /**
-     * A 1 keeps the state. For example, from state 1, hStateWrite1 runs WavMin then WavMax and
-     * ends high again.
+     * A 1 keeps the state. For example, from state 1, hStateWrite1 runs the low level then the
+     * high level and ends high again.
      */
     private static void write1() {
         if (currentLineState == 0) {
@@ -235,7 +268,7 @@
 
     /**
      * A 0 holds one level, so it flips the state. For example, from state 1, hStateWrite0 is all
-     * WavMin and ends low, giving state 0.
+     * low level and ends low, giving state 0.
      */
     private static void write0() {
         if (currentLineState == 0) {
@@ -295,6 +328,7 @@
     private static void writeFrame(byte[] frame) {
         int i = 0;
         devBuffIndex = 0;
+        refreshBitShapes();
 
         setIdleState(sendleading); // 起始空闲
 
@@ -321,6 +355,7 @@
      */
     public static void testAudio() {
 
+        refreshBitShapes();
         mAudioTrack.play();
         int j = 0;
         for (j = 0; j < 1; j++) {
@@ -374,6 +409,7 @@
     public static boolean powerOnPlay() {
         int j = 0;
         if ((headsetPlugReceiver != null) && headsetPlugReceiver.isHeadSetConnect) {
+            refreshBitShapes();
             setnMaxVolume();
             mAudioTrack.play();
             j = 0;
